The tests for the video listing fragment only cover the ordinary path: a first page, one scroll that fetches page 2, a tap on a video row, a retry after an error, and recreation. Several boundary cases go unchecked. Scrolling to the end again while page 2 is still loading could ask for it twice. Scrolling once the last page is in could go on asking for pages that don't exist. Tapping the header row above the videos could start the player with a wrong video, or crash. These cases should be pinned down so regressions in the paging or tap handling are caught.

The fragment under test shows a playlist in a ListView, starting with page 1 and asking for the next page when the user scrolls near the end. The paging test shows the numbers involved. After the first page the list has more than one row. After selecting row 50 and laying the list out at 480 by 400 pixels, the test waits for the count to reach 57. It then asserts exactly two requests to the playlist path: the second with page "2" and limit "50". That is the ordinary path. Every edge around it is left open.

The first gap is a repeated trigger. Scroll handling in a list fires on every layout pass and every scroll callback, not once per page. If the fragment does not remember that a request for page 2 is already in flight, a second scroll near the end before the response arrives would send page 2 again. The rows would then be appended twice. The existing test scrolls only once before waiting, so its "exactly two requests" check cannot catch this.

The second gap is the end of the playlist. The count goes from the first page to 57 after page 2. Page 2 therefore holds fewer rows than the limit of 50, so it is probably the last page. A fragment that pages purely on scroll position, ignoring whatever the backend says about more pages, would ask for page 3 as soon as the user reaches the very bottom. Nothing checks that the paging stops.

The third gap is the header. As I understand the list, the first page of 50 videos sits under a header row, which is why a tap at position 3 plays "x7dm003": position and video number line up with the header at position 0. ListView hands header taps to the item click listener like any other row. If the fragment simply subtracts one to index its video list, position 0 becomes index -1 and throws. If it does not subtract, it plays the wrong video. The tap test only tries a video row, so neither failure would show.

I will add three cases, and they share one move: bringing a given row into view with a real layout pass. The existing test does this inline with setSelection, a measure at fixed exact sizes, and a layout. Copying those four lines into every new case would be noisy and invites the sizes to drift apart. So I pull them into a small private helper that takes the list and the row. The paging test calls it with row 50, so that test behaves exactly as before. Its comment about row 50 and the count reaching 57 stays true, and none of its assertions change.

For the in-flight case, the test shows the fragment, waits for page 1, and then scrolls twice in a row, to row 50 and then to row 49, without idling in between. It then waits for the count to reach 57 as before, and asserts that the playlist path received exactly two requests, the second for page "2". Waiting on the count keeps the wait positive: it never depends on a timeout passing. If the second scroll happens to be handled after page 2 has landed, the assertion still holds as long as paging stops at the last page. That is the next case's concern anyway.

For the last page, the test runs the ordinary path up to a count of 57 and then scrolls to row 56, the last row. This case proves an absence, so there is nothing to wait for with idleUntil. Instead I drain the main looper through Robolectric's shadow of Looper.getMainLooper(), so any request the scroll would start gets dispatched. Then I assert the count is still 57 and the request count is still 2. Under the present tests nothing looks at the request log after a further scroll once page 2 is in. With the new case, a third request for page 3 would make the size 3 and fail.

The header case taps position 0 with performItemClick and asserts that getNextStartedActivity returns null. To make sure the listener is still wired after the header tap, it then taps position 1 and checks that the started intent targets DailyMotionPlayerPage with videoId "x7dm001". That follows the same numbering the existing tap test relies on, where position 3 gives "x7dm003". Today a header tap is simply never exercised. With the new case, an index slip shows up either as an exception from the click or as a non-null intent.

I considered driving the scroll by calling the scroll listener directly with chosen first-visible and total counts. That would avoid the layout pass, but the test would then depend on how the fragment registers its listener and which arguments it reads. The existing test deliberately goes through setSelection and layout, which is what a user's scroll produces, so I keep to that. I also considered checking the error path further, for example a dismissed error dialog not asking again. The current test only shows the positive button, so I would be guessing at what else the dialog offers. I leave it.

The new code needs two imports. assertNull goes next to the existing static assertEquals import, and android.os.Looper goes with the other android imports. shadowOf is already statically imported from Shadows and has an overload for Looper, so the looper drain needs nothing else. Everything else the new cases call, such as show, TestBackend.idleUntil, TestBackend.received, the PLAYLIST constant and performItemClick, is already used in the file in the same way.

There is a limit worth stating. The last-page case assumes that a request started by the scroll is issued from the main looper, or at least recorded by the backend by the time the looper is idle. That is probably how the fragment's request queue works, since the existing tests see requests recorded while they idle. If requests were queued somewhere the main looper does not reach, this case would pass without proving much, but it would not give a false failure.

With category 104 and no code override, today's behaviour gives counts of more than 1, then 57, and two requests, and that still holds for the existing test. The new cases add three expectations. A double scroll still ends at 57 with two requests. A scroll to row 56 after that stays at 57 with two requests. Position 0 starts nothing, while position 1 starts the player with "x7dm001". No existing assertion is loosened and no helper the other tests use changes meaning.

@@ -9,10 +9,12 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -69,6 +71,17 @@
         return fragment.getView().findViewById(R.id.videosLV);
     }
 
+    /**
+     * Selects the given row and lays the list out at a fixed size, so that the rows around it come
+     * into view and the fragment's scroll handling runs as it would for a user's scroll.
+     */
+    private static void scrollTo(ListView list, int row) {
+        list.setSelection(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 400);
+    }
+
     @Test
     public void playlistWithMorePagesLoadsTheNextPageNearTheEnd() throws Exception {
         ListView list = show(104, null);
@@ -79,15 +92,41 @@
 
         // Selecting row 50 and laying the list out at a fixed size brings its end into view. The
         // count reaching 57 then shows that page 2 was added.
-        list.setSelection(50);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 400);
+        scrollTo(list, 50);
         TestBackend.idleUntil(() -> list.getCount() == 57, 30000);
         // Exactly two requests were made, and the second asks for page 2 with a limit of 50.
         assertEquals(2, TestBackend.received(PLAYLIST).size());
         assertEquals("2", TestBackend.received(PLAYLIST).get(1).get("page"));
         assertEquals("50", TestBackend.received(PLAYLIST).get(1).get("limit"));
+    }
+
+    @Test
+    public void scrollingAgainWhilePageTwoLoadsAsksForItOnlyOnce() throws Exception {
+        ListView list = show(104, null);
+        TestBackend.idleUntil(() -> list.getCount() > 1, 30000);
+
+        // Two scrolls near the end before page 2 has arrived: the second must not start another
+        // request for the same page, or its videos would be added twice.
+        scrollTo(list, 50);
+        scrollTo(list, 49);
+        TestBackend.idleUntil(() -> list.getCount() == 57, 30000);
+        assertEquals(2, TestBackend.received(PLAYLIST).size());
+        assertEquals("2", TestBackend.received(PLAYLIST).get(1).get("page"));
+    }
+
+    @Test
+    public void lastPageStopsThePaging() throws Exception {
+        ListView list = show(104, null);
+        TestBackend.idleUntil(() -> list.getCount() > 1, 30000);
+        scrollTo(list, 50);
+        TestBackend.idleUntil(() -> list.getCount() == 57, 30000);
+
+        // Page 2 is the playlist's last page, so reaching the very last row asks for nothing
+        // further and the list keeps its 57 rows.
+        scrollTo(list, 56);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(57, list.getCount());
+        assertEquals(2, TestBackend.received(PLAYLIST).size());
     }
 
     @Test
@@ -105,6 +144,23 @@
         DailyMotionPlayerPage page = Robolectric.buildActivity(DailyMotionPlayerPage.class, intent).setup().get();
         PlayerWebView player = page.findViewById(R.id.daily_motion_video_player);
         assertEquals("x7dm003", player.getVideoId());
+    }
+
+    @Test
+    public void tapOnTheHeaderStartsNoPlayer() throws Exception {
+        ListView list = show(104, null);
+        TestBackend.idleUntil(() -> list.getCount() > 1, 30000);
+
+        // Row 0 is the header above the videos. It belongs to no video, so tapping it must neither
+        // start the player nor fail looking up a video before the first one.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first video row still plays its own video afterwards.
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailyMotionPlayerPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals("x7dm001", intent.getStringExtra("videoId"));
     }
 
     @Test
